When a site has no /favicon.ico, fetchFavicon falls back to the icon link in the page, but it only understands hrefs that are complete addresses or that start with a slash on the same host. An href relative to the page's folder, or one that starts with two slashes and names another host, ends up as an address that cannot work, and a base tag in the page is ignored. Such sites show no icon although they declare one. Icon links should lead where a browser would take them, the page's base address included. Complete addresses and ordinary host-root links on pages without a base tag must keep working as now.

The fallback in fetchFavicon runs only when the download of "/favicon.ico" yields nothing. It reads the page line by line, takes the href from the first icon link that has one, and passes it to downloadBytes. Between those steps there is exactly one adjustment: if the href starts with "/", the scheme and host of the page go in front of it. Everything else is downloaded as written, and the comment there says so.

That single test is the cause of the problem. An href in a page is a reference, and a reference has more forms than "complete" and "starts with a slash". A plain "img/a.ico" is relative to the page's folder, "../a.ico" climbs out of it, and a leading double slash means "same scheme, other host". The present test treats the first two as finished addresses and the third as a path on the page's own host. A base tag, which moves the starting point for all of them, is never looked at.

Take a page whose path is /shop/list.html with an icon href of "img/a.ico". Today the href does not start with "/", so icon2Url stays "img/a.ico" and goes to downloadBytes like that. It has no scheme, so no URL can be built from it, and the result is probably null. With proper resolution, the same input becomes the page's scheme and host followed by /shop/img/a.ico, which is what the page's author means.

As a second example, the same page has a base href of "/static/" and an icon href of "a.ico". Today the base is ignored and "a.ico" fails in the same way. Under the new behaviour the base first becomes the page's scheme and host plus /static/, and the icon then becomes that plus a.ico. An href of "/a.ico" on this page gives scheme, host and /a.ico both before and after, because the base names the same host.

I could add more branches beside startsWith("/"): one for a double slash, one for a bare name, one for dot segments. That rebuilds by hand what java.net.URL already does with its two-argument constructor, which takes a context and a reference and covers all these forms, complete addresses included. The file already imports URL and builds connections from it, so I lean on that and let the hand-made concatenation go. A small private helper, resolveHref, wraps it and is used for the base and for the icon alike.

The order of events matters. A base tag normally stands before the links, but nothing in a real page guarantees it, and both can sit on one line. If I resolved the icon href at the moment it is found, a later base would come too late. So the loop only collects the two raw hrefs, the first of each kind, and resolution happens once the page is read. The loop already runs to the end of the page, so this costs no extra reading.

Pulling the href out of a tag is the same work for both kinds of tag: find the tag, find HREF_PATTERN inside it, split on quotes and take element 1. I move that into findHref with the tag pattern as a parameter, and keep the split because the greedy pattern depends on it. It returns "" when there is nothing usable, so the existing "not found yet" test on icon2Url still works, and an icon link with an empty href still lets a later line supply one. A base tag that carries only a target is passed over in the same manner.

The trap in resolution is the empty reference. Today an unfound link leaves icon2Url as "", for which downloadBytes returns null. Resolved against the page, "" would become the page's own address, and the caller would receive HTML bytes as if they were an icon. An href of "#" has the same effect. The helper therefore trims the href and answers null for the empty and the fragment-only case, and downloadBytes takes null as it takes "", though that half of its guard is worth a glance.

Some references cannot be resolved at all. An inline data address has a scheme that URL normally has no handler for, so the constructor throws MalformedURLException; the helper turns this into null, and the icon is simply missing, as it probably is today. For a base href the better answer is to behave as though the page had none, so a null there falls back to the page address and does not spoil an otherwise good icon link.

I resolve against the address given to fetchFavicon, not the one a redirect may end at. The current code builds host-root links from that same value, and switching to the final address would silently send those links to another host for redirected sites. The price is that a folder-relative link on a redirected page may still miss. That is a separate decision and I leave it alone here.

For callers the signature stays, and IWebAppActivity, which returns fetchFavicon(url) directly, needs no change. What it can notice is more icons coming back, and on a page whose base names another host, links starting with a slash now go to that host. The log line for the resolved address also appears for every fallback, with null when there is nothing to fetch. The header comment has to mention the base address so that it describes the lookup correctly.

Tests should use a small local server that has no /favicon.ico and records the requested paths. The cases worth pinning down are a folder-relative href, a parent-folder href, a double-slash href, a base tag before and after the link, an unusable base, and a complete address that comes through unaltered. One more should check that a page with no icon link, or with "#" as its href, gives null and that the page itself is not requested a second time.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page's favicon as raw bytes. It first tries scheme+host plus "/favicon.ico". If that
- * yields nothing, it reads the page line by line to find the first icon link tag, takes its href
- * and downloads that. Any failure on the way makes fetchFavicon return null.
+ * yields nothing, it reads the page line by line to find the first icon link tag, resolves its
+ * href against the page's base address and downloads that. Any failure on the way makes
+ * fetchFavicon return null.
  */
 package com.tencent.android.pad.appbox;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.regex.Matcher;
@@ -56,6 +58,12 @@
 	 */
 	static Pattern HREF_PATTERN = Pattern.compile(
 			"href\\s*=\\s*\".*\"", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Like the icon link, a base tag is only found when it stands on a single line.
+	 */
+	static Pattern BASE_TAG_PATTERN = Pattern.compile(
+			"<base\\s[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	static Pattern CHARSET_META_PATTERN = Pattern.compile(
 			"<meta.*charset=", Pattern.CASE_INSENSITIVE);
@@ -70,6 +78,7 @@
 			rs = downloadBytes(tUrlBase + "/favicon.ico");
 			if (rs == null||rs.length <= 0) {
 				String icon2Url = "";
+				String baseHref = "";
 				URLConnection c = (new URL(url)).openConnection();
 				c.setConnectTimeout(8000);
 				c.setReadTimeout(8000);
@@ -80,37 +89,27 @@
 						in, DEFAULT_CHARSET));
 
 				String line = null;
-				Matcher m;
 				while ((line = bin.readLine()) != null) {
 
-					// Only the first icon link is used, but the rest of the page is still read.
+					// Only the first icon link and the first base href are used. The base tag may
+					// come after the link, so the whole page is read before resolving.
 					if ("".equals(icon2Url)) {
-						m = ICON_LINK_PATTERN.matcher(line.toString());
-						if (m.find()) {
-							String tIconLink = line.substring(m.start(), m
-									.end());
-							m = HREF_PATTERN.matcher(tIconLink.toString());
-							if (m.find()) {
-								String[] irm = tIconLink.substring(m.start(), m
-										.end()).split("\"");
-								if (irm.length > 1) {
-									icon2Url = irm[1];
-									// Only hrefs that start with "/" get the host added; any other
-									// href is downloaded as written.
-									if (icon2Url.startsWith("/")) {
-										icon2Url = url.split("//")[0] + "//"
-												+ url.split("//")[1].split("/")[0]
-												+ icon2Url;
-										Logger.v(TAG, "icon2 = " + icon2Url);
-									}
-								}
-							}
-						}
+						icon2Url = findHref(ICON_LINK_PATTERN, line);
 					}
+					if ("".equals(baseHref)) {
+						baseHref = findHref(BASE_TAG_PATTERN, line);
+					}
 				}
 				bin.close();
-				// If no link was found, icon2Url is still "", and downloadBytes returns null for
+				// Without a usable base href, the page's own address is the base.
+				String baseUrl = resolveHref(url, baseHref);
+				if (baseUrl == null) {
+					baseUrl = url;
+				}
+				// If no link was found, icon2Url becomes null, and downloadBytes returns null for
 				// it.
+				icon2Url = resolveHref(baseUrl, icon2Url);
+				Logger.v(TAG, "icon2 = " + icon2Url);
 				rs = downloadBytes(icon2Url);
 			}
 		} catch (Exception e) {
@@ -119,6 +118,40 @@
 
 		return rs;
 
+	}
+
+	/**
+	 * Returns the href of the first tag in the line that matches tagPattern, or "" when there is
+	 * no such tag or it has no href.
+	 */
+	private static String findHref(Pattern tagPattern, String line) {
+		Matcher m = tagPattern.matcher(line);
+		if (m.find()) {
+			m = HREF_PATTERN.matcher(m.group());
+			if (m.find()) {
+				String[] irm = m.group().split("\"");
+				if (irm.length > 1) {
+					return irm[1];
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns href as a complete address, read relative to baseUrl. Returns null when that fails,
+	 * and for an empty or "#..." href, which would only lead back to baseUrl itself.
+	 */
+	private static String resolveHref(String baseUrl, String href) {
+		String tHref = href.trim();
+		if ("".equals(tHref) || tHref.startsWith("#")) {
+			return null;
+		}
+		try {
+			return new URL(new URL(baseUrl), tHref).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
